Results whose declared Type is a number, a nested object or an array cannot be used today. Any Type other than Boolean, Byte or String yields no text at all, so the task then fails with a null pointer error instead of reaching the result holder. The server side can reasonably send integers, decimals, objects and arrays. The task should turn each of these into readable text: numbers as their digits, objects and arrays as their JSON text. An array must reach the holder whole, not cut down to the part between its first and last brace.

Today `onPostExecute` reads the `"Type"` key and branches on three values. `"String"` and `"Byte"` read `"Result"` with `getString`, `"Boolean"` maps the value to `"true"` or `"false"`, and every other Type sets `jsonString` to null. The catch block runs only when reading `"Type"` or `"Result"` throws. A well-formed `{"Type":"Integer","Result":42}` throws nothing, so it falls into the null branch. In the normal path the next step is `jsonString.indexOf("{")`, which throws a NullPointerException. In mode 3, `jsonString.getBytes()` throws the same exception inside the try. It is not an IOException, so it is rethrown unchanged. Either way the result holder never sees the value.

So the gap is that the set of understood types is too small. I want to add `"Integer"`, `"Long"`, `"Double"`, `"Object"` and `"Array"`. The numeric types are read with `getLong` or `getDouble` and turned into text with `String.valueOf`. The two structured types are read with `getJSONObject` or `getJSONArray` and passed on as their `toString()` JSON text. Existing types keep exactly their present mapping. Unknown types still yield null, so the comment about an unrecognised Type stays true and the outcome for those inputs does not change.

The if/else chain would grow to seven arms inside a try that is already nested in the cancellation branch. I will move the type dispatch into a private static helper, `readResultText`, which returns the text or null. `onPostExecute` then only reads the Type and calls the helper. A map from type name to reader would be more machinery than five extra arms justify, and would be awkward with the checked exception below.

On Android, `JSONException` is a checked exception, and this class is plainly Android code, given `wakeLock` and `progressBar`. So the helper must declare `throws JSONException`, which needs a new import next to `JSONObject`. The call site already sits inside `catch (Exception exc)`. A failed read there still drops into the present fallback: try `getString("Result")` and otherwise use `"No String"`. A `"Double"` whose Result is not numeric therefore behaves exactly like a failing `"Boolean"` does today.

Arrays need care in the normal path. When `enabled` is false, the code keeps only the text from the first `{` to the last `}`. For an array of objects this destroys the value. Take `{"Type":"Array","Result":[{"a":1},{"b":2}]}`: the helper gives `[{"a":1},{"b":2}]`, the first brace is at index 1 and the last at index 15, and the trim would yield `{"a":1},{"b":2}`, which is no longer valid JSON. I will track a local `arrayResult` and add `!arrayResult` to the trim condition, and update the comment above it to say arrays are left whole.

`arrayResult` is set only after the helper returns. If `"Array"` is declared but `getJSONArray` throws, the fallback text goes through the same trimming as today. Setting the flag before the read would quietly change the behaviour of that error path, which nobody asked for.

Objects need no special handling. `getJSONObject("Result").toString()` starts with `{` and ends with `}`, so the trim leaves it unchanged. The trim still does its old job for String results that wrap JSON in other text. Mode 3 takes the new texts as bytes through the same `getBytes()` call, so `{"Type":"Integer","Result":42}` now delivers the two bytes of `"42"` instead of throwing.

Here are the values before and after. `{"Type":"Integer","Result":42}` gives null and an NPE today, and `"42"` afterwards. `{"Type":"Double","Result":2.5}` gives `"2.5"`. `{"Type":"Object","Result":{"id":7}}` gives `{"id":7}` and passes the trim unchanged. `{"Type":"Boolean","Result":true}` still gives `"true"`, and `{"Type":"String","Result":"x{y}z"}` with `enabled` false still trims to `{y}`.

The class Javadoc lists the three accepted Type values, so it has to name the new ones. No public names change. `getResultText`, `equals`, `onCancelled` and the active-task clearing stay as they are. Callers that build the task through `Downloader.createTask` get the same object with the same contract.

Tests should pin down each new type's text: an integer gives its digits and a double gives its `String.valueOf` form. An object should come through intact even with `enabled` false, and an array should keep its outer brackets with `enabled` false. Another test should check that a declared `"Array"` whose Result is a plain string still takes the fallback and trimming path. The existing cases for Boolean, String, Byte, a missing Type and an unknown Type must keep their current results.

@@ -6,13 +6,16 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Concrete {@link RequestTask} whose result is a JSON object.<br>
  * <p>
  * The {@code "Type"} key tells how to read the {@code "Result"} value (one of
- * {@code "Boolean"}, {@code "Byte"} or {@code "String"}); the value is then
+ * {@code "Boolean"}, {@code "Byte"}, {@code "String"}, {@code "Integer"},
+ * {@code "Long"}, {@code "Double"}, {@code "Object"} or {@code "Array"}); numbers
+ * become their decimal text and objects or arrays their JSON text. The value is then
  * passed as text, or as bytes in mode 3, to the task's result holder.
  */
 public final class JsonResultTask extends RequestTask {
@@ -34,17 +37,15 @@
             onCancelled();
         } else {
             String jsonString;
+            // Arrays keep their brackets, so the brace trimming below must not apply to them.
+            boolean arrayResult = false;
 
             try {
                 // Boolean results become "true" or "false"; an unrecognised Type yields null.
                 String variantType = jsonObject.getString("Type");
 
-                if (variantType.equals("String") || variantType.equals("Byte"))
-                    jsonString = jsonObject.getString("Result");
-                else if (variantType.equals("Boolean"))
-                    jsonString = (jsonObject.getBoolean("Result") ? "true" : "false");
-                else
-                    jsonString = null;
+                jsonString = readResultText(jsonObject, variantType);
+                arrayResult = variantType.equals("Array");
             } catch (Exception exc) {
                 // When Type is missing or unreadable, the raw Result is used, or "No String" if
                 // that fails too.
@@ -66,10 +67,10 @@
                     throw (RuntimeException) exc;
                 }
             } else {
-                // Keep only the text between the outermost braces
+                // Keep only the text between the outermost braces; array results are left whole
                 int start = jsonString.indexOf("{");
                 int end = jsonString.lastIndexOf("}");
-                if (!enabled && start >= 0 && end >= 0)
+                if (!enabled && !arrayResult && start >= 0 && end >= 0)
                     jsonString = jsonString.substring(start, end + 1);
 
                 try {
@@ -97,6 +98,27 @@
             if (Downloader.activeTask.equals(this))
                 Downloader.activeTask = null;
         }
+    }
+
+    /**
+     * Reads the {@code "Result"} value as text according to its declared Type, or returns null
+     * for an unrecognised Type.
+     */
+    private static String readResultText(JSONObject jsonObject, String variantType)
+            throws JSONException {
+        if (variantType.equals("String") || variantType.equals("Byte"))
+            return jsonObject.getString("Result");
+        if (variantType.equals("Boolean"))
+            return (jsonObject.getBoolean("Result") ? "true" : "false");
+        if (variantType.equals("Integer") || variantType.equals("Long"))
+            return String.valueOf(jsonObject.getLong("Result"));
+        if (variantType.equals("Double"))
+            return String.valueOf(jsonObject.getDouble("Result"));
+        if (variantType.equals("Object"))
+            return jsonObject.getJSONObject("Result").toString();
+        if (variantType.equals("Array"))
+            return jsonObject.getJSONArray("Result").toString();
+        return null;
     }
 
     /**
